The menu test checks the level picker unevenly. The last level is overrun only by key and the first only by touch, so a picker that runs off either end under the other input would pass. A locked level is tried by tap and key together with one check afterwards. On the second visit it is tried by key alone and checked at once, before a wrongly allowed start could show. Both ends should be covered by both inputs, and each refused start checked separately on both visits. The final level check should also fail when no play screen exists.

The picker part of this test walks between two levels and reads levelIndex after each step. It presses the right key twice, expecting 1 and 1, then taps the previous arrow twice, expecting 0 and 0, then taps the next arrow once. Each end of the list is therefore overrun by exactly one kind of input: the last level by key, the first level by touch. The next arrow is never tapped on the last level, and the left key is never pressed on the first.

That matters because keys and arrows are two ways in. They probably end in the same bounds check inside the picker, but that is an assumption, and a menu test by touch and keys is the place to hold it down. Suppose the next arrow lacked its upper bound. Today the only tap on it goes from 0 to 1, which is correct, so the test passes. With two levels the second tap would give 2, and nothing here ever makes that second tap.

The locked level has a different weakness. On the first visit the test taps the level, presses the start key, runs 20 frames and then checks once that the picker is still shown and PlayScreen.instance is null. If that check fails, it does not say which of the two inputs got through. It could also be that the tap has an effect the key then hides, since nothing is looked at between them.

On the second visit, where Game.flags >> 2 & 3 is 1, the check is weaker still. The test presses the start key and asserts on the very next line that the picker is shown. No frames run in between, and the first visit's 20 frames suggest that a change of screen can take some. A start that was wrongly accepted but took a few frames to replace the picker would probably slip past, and the wait that follows would then be satisfied by the wrong level. The tap on the locked level is not tried there at all.

I want two small helpers rather than more straight-line steps. One walks the picker from level 0 past the last level and back past the first, with a flag that selects keys or arrows. The other tries to start the level shown by tap and then by key, and after each attempt runs 20 frames and checks the screen, the missing play screen and the index. Writing all of this out inline would lengthen an already long method and invite the same kind of uneven coverage the next time someone touches it.

I considered splitting the scenario into separate test methods instead. The second visit deliberately reuses the picker from the first and expects it to be the same object, and PlayScreen.instance is static, so separate methods would lose that link or depend on what ran before them. Keeping one scenario and moving only the repeated picker steps out leaves that continuity alone. The flag is a plain boolean because the two inputs differ only in one call per step; passing actions in would raise the question of which exceptions the host's methods declare, for no gain.

The walk takes its bound from picker.levels.length, which the test has just asserted to be 2, so last is 1. Going forward the loop makes two steps and expects 1 and 1; going back it makes two and expects 0 and 0. By key this adds the missing left press at 0, and by touch it adds the missing next tap at 1. For the faulty arrow above, the second touch step would read 2 where 1 is expected and fail right there. Both walks end on level 0, so one more tap on the next arrow is needed to reach level 1, which the existing assertion then confirms before the locked attempts.

The second visit relies on the picker still showing level 1. The locked helper is given the index 1 and asserts it after each attempt, so that expectation becomes a check. After the left key I also want levelIndex to be read as 0 before the start key is pressed. Without that, a left press that did nothing would only surface as the wait for the level running out, which says little about the cause.

The last assertion has a hole of its own. It compares PlayScreen.instance with either the shown screen or, for a Timeline, its parent. If the shown screen were a Timeline with a null parent and no play screen had been created, assertSame would compare null with null and pass. Asserting first that the instance is not null closes that, and it needs one more static import from JUnit's Assert.

The coordinates 540, 640, 740 and 312 would now be used in several methods, so I give them names next to each other at the top of the class. Their values do not change. No existing expectation is dropped: every index, screen and null check made today is still made, most of them more often. The extra cost is a few steps and three more waits of 20 frames. What remains to confirm by running it is that the left key on the first level and the next arrow on the last really do nothing; if either does not, the test has found something worth fixing in the picker.

@@ -9,6 +9,7 @@
 import static app.game.MenuDriver.shown;
 import static app.game.MenuDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    // The level picker's row: the previous arrow, the level shown, the next arrow.
+    private static final int PREVIOUS_X = 540, LEVEL_X = 640, NEXT_X = 740, PICKER_Y = 312;
+
     @Test
     public void startModeLevelPickerAboutAndBack() throws Exception {
         GameHost host = GameHost.launch();
@@ -42,23 +46,13 @@
         assertEquals(2, picker.levels.length);
         assertEquals(0, field(picker, "levelIndex"));
 
-        host.key(KEYCODE_DPAD_RIGHT);
-        assertEquals(1, field(picker, "levelIndex"));
-        host.key(KEYCODE_DPAD_RIGHT); // no level after the last
-        assertEquals(1, field(picker, "levelIndex"));
-        host.tap(540, 312); // the previous arrow
-        assertEquals(0, field(picker, "levelIndex"));
-        host.tap(540, 312);
-        assertEquals(0, field(picker, "levelIndex"));
-        host.tap(740, 312); // the next arrow
+        walkLevels(host, picker, true);
+        walkLevels(host, picker, false);
+        host.tap(NEXT_X, PICKER_Y);
         assertEquals(1, field(picker, "levelIndex"));
 
         // Level 1 is locked: neither a tap on it nor the start key starts it.
-        host.tap(640, 312);
-        host.key(KEYCODE_DPAD_CENTER);
-        host.frames(20);
-        assertSame(picker, host.screenShown());
-        assertNull(PlayScreen.instance);
+        assertLocked(host, picker, 1);
 
         host.key(KEYCODE_BACK);
         assertSame(menu, shown(host, MenuScreen.class));
@@ -86,12 +80,45 @@
         tap(host, shown(host, ModeSelectScreen.class), 3);
         assertSame(picker, shown(host, ResultsScreen.class));
         assertEquals(1, Game.flags >> 2 & 3);
-        host.key(KEYCODE_DPAD_CENTER);
-        assertSame(picker, host.screenShown());
+        assertLocked(host, picker, 1);
         host.key(KEYCODE_DPAD_LEFT);
+        assertEquals(0, field(picker, "levelIndex"));
         host.key(KEYCODE_DPAD_CENTER);
         host.runUntil("the level", 60, () -> !(host.screenShown() instanceof ResultsScreen));
         mojo.Screen level = host.screen(); // the level, or its tutorial first
+        assertNotNull(PlayScreen.instance);
         assertSame(PlayScreen.instance, level instanceof Timeline ? level.parent : level);
     }
+
+    /**
+     * Walks a picker that shows level 0 to the last level and back, by the keys or by the arrows,
+     * with one step too many at each end. It shows level 0 again afterwards.
+     */
+    private static void walkLevels(GameHost host, ResultsScreen picker, boolean byKeys)
+            throws Exception {
+        int last = picker.levels.length - 1;
+        for (int i = 1; i <= last + 1; i++) {
+            if (byKeys) host.key(KEYCODE_DPAD_RIGHT);
+            else host.tap(NEXT_X, PICKER_Y);
+            assertEquals(Math.min(i, last), field(picker, "levelIndex"));
+        }
+        for (int i = last - 1; i >= -1; i--) {
+            if (byKeys) host.key(KEYCODE_DPAD_LEFT);
+            else host.tap(PREVIOUS_X, PICKER_Y);
+            assertEquals(Math.max(i, 0), field(picker, "levelIndex"));
+        }
+    }
+
+    /** Tries to start the level shown by a tap, then by the start key; the picker stays each time. */
+    private static void assertLocked(GameHost host, ResultsScreen picker, int index)
+            throws Exception {
+        for (boolean byKey : new boolean[] {false, true}) {
+            if (byKey) host.key(KEYCODE_DPAD_CENTER);
+            else host.tap(LEVEL_X, PICKER_Y);
+            host.frames(20); // time for a wrongly allowed start to show
+            assertSame(picker, host.screenShown());
+            assertNull(PlayScreen.instance);
+            assertEquals(index, field(picker, "levelIndex"));
+        }
+    }
 }
